When the change-password screen refuses the input, it shows a tip and nothing else. The cursor stays wherever it was, the wrong text has to be cleared by hand, and the keyboard stays closed if it was closed. With three fields to fill, the user has to work out which one the tip means. After a refused check, the user should be in the field the tip is about, with its content ready to be overtyped and the keyboard up. The checks, their order and the tip texts stay as they are.

Submitting runs a chain of checks that stops at the first failure, and every failing branch does exactly one thing: it calls showTip with a text. Each branch knows which field it has just judged, but that knowledge ends with the sentence on the screen. Nothing in the chain touches the fields again, so focus, selection and keyboard stay as they were when the user submitted.

That is awkward here because the tips are close to each other in wording and the fields probably show only dots. 请填写密码！ and 请填写确认密码！ differ by two characters and concern different fields. After a length refusal the user also has to clear text that probably cannot be read, since mending one masked character is guesswork. Starting that field over is the usual way out, so the screen may as well prepare for it.

I want one small private method that takes the field and the tip, shows the tip, and then moves the user there. The five failing branches call it in place of showTip, each passing the EditText it tested. The other way the chain suggests is to add a focus call beside each showTip, but that repeats the same few calls five times and makes it easy for a later check to forget one. Setting an error mark on the field is another possibility. I leave it out, because it would either show the text twice or replace the tip, and the tips should stay as they are.

The pairing is obvious for four branches: the old password when it is empty, the new one when it is empty or has the wrong length, and the repeat when it is empty. The mismatch needs a decision, because the slip could be in either entry. I send the user to newPass2, as it is the field being compared against pass1 and the last one filled in. If the slip was in the first entry, the user still has to tap back to it, which is no worse than today.

Take a valid old password, 12345 as the new one and 12345 again. The length is 5, below 6, so today the tip 密码长度为6-12！ appears and the cursor does not move. With the change the same tip appears, newPass has focus and its five characters are selected, so the next key replaces them. With secret1 and secret2 the length check passes at 7, the comparison fails, and 两次输入密码不一致！ comes up with secret2 selected in newPass2.

Spaces deserve a thought. The values are trimmed before they are checked, so a field holding three spaces counts as empty while the spaces are still in it. Selecting everything covers that case too: typing replaces the spaces along with anything else. On a field that is really empty, selecting all just leaves the cursor at the start.

Focus alone does not reliably open the soft keyboard, and a user may well have closed it to reach the submit button. So the method also asks InputMethodManager to show it for that field, which needs two imports. I use the implicit flag, so the system can decline, for instance when a hardware keyboard is attached. The tip goes first and the focus after it. I take showTip to be a brief message that does not hold focus, which still has to be checked.

When every check passes, the final branch goes on to the progress dialog and the post exactly as before. AccountManager opens this screen with a plain intent, so nothing changes for it. The header comment describes a failure as a tip only, so it has to mention the move as well. A test should submit one bad form per branch and pin the tip, the focused field and a selection spanning its whole text, including the case of an old password made of spaces only.

@@ -1,13 +1,16 @@
 /*
- * Checks the three fields in a fixed order and stops at the first failure with a tip. Only when
- * all checks pass does it post the old and new passwords; on success it stores the new password
- * and closes. The views are found by id in onCreate, so submit must not run before that.
+ * Checks the three fields in a fixed order and stops at the first failure with a tip, and the
+ * cursor and the keyboard go to the field that has to be mended. Only when all checks pass does it
+ * post the old and new passwords; on success it stores the new password and closes. The views are
+ * found by id in onCreate, so submit must not run before that.
  */
 package pelravex.com.yihuxi.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Shows the tip and takes the user to the field it is about. Whatever the field holds is
+     * selected, so typing replaces it, including spaces that the checks do not count.
+     */
+    private void refuseField(EditText field, String tip) {
+        showTip(tip);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed to reach the submit button, and focus alone does not
+        // reliably open it again.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Each field is trimmed first, so leading or trailing spaces neither count toward the length
      * nor reach the backend.
      */
@@ -64,15 +81,16 @@
         final String pass1 = newPass.getText().toString().trim();
         String pass2 = newPass2.getText().toString().trim();
         if (TextUtils.isEmpty(old)) {
-            showTip("请填写原密码！");
+            refuseField(oldPass, "请填写原密码！");
         } else if (TextUtils.isEmpty(pass1)) {
-            showTip("请填写密码！");
+            refuseField(newPass, "请填写密码！");
         } else if (pass1.length() < 6 || pass1.length() > 12) {// RegistNew's rule for a new password
-            showTip("密码长度为6-12！");
+            refuseField(newPass, "密码长度为6-12！");
         } else if (TextUtils.isEmpty(pass2)) {
-            showTip("请填写确认密码！");
+            refuseField(newPass2, "请填写确认密码！");
         } else if (!pass2.equals(pass1)) {
-            showTip("两次输入密码不一致！");
+            // The slip may be in either entry; the repeat is the one typed last.
+            refuseField(newPass2, "两次输入密码不一致！");
         } else {
             showProgressDialog("请稍后...");
             MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/acc/doctor/password/update")
